The offer date on the career base-info panel is meant to follow the career status. It should be required for 内定, 決定 and 辞退, and otherwise locked and empty. Today that only happens when the status selection changes. A freshly opened panel with no status chosen still accepts a date, and a loaded record can show, and pass on, a date that its status does not allow. The date field should match the selected status from the moment the panel opens and after every record load, with no selection counted as "otherwise". Behaviour when the user changes the status must stay the same.

The rule I care about is written in the comment on getSnrjkyknComboBox. With 内定, 決定 or 辞退 selected, the naiteidy field is required. In every other case it cannot be edited and is cleared. The present code carries that out entirely inside the item listener on the status combo box, and only when the event is SELECTED. So the rule is really tied to a change of selection, not to the selection itself.

That distinction matters because a Swing combo box fires item events only when the selected item changes. Two moments matter to this panel where there may be no such event: the end of initialize, and the end of mappingFromResponse. At both, the date field has whatever state it happens to have, and nothing compares it with the status.

Take the fresh panel first. The combo box has a leading empty item, so it presumably starts there, and the listener has not run for that item. The date field has never been disabled, and Swing components start out enabled. A user can therefore type an offer date while no status is chosen. If they then pick a status such as 未定, the listener disables the field and wipes what they typed, which is a confusing way to learn that it should not have been editable.

Now take loading. Suppose the panel already shows 未定 and a second record arrives, also 未定, but with 2008-04-01 stored in naiteidy. The selection does not change, so no SELECTED event fires and the else branch does not run. Under the present lines the date field stays disabled, yet it holds 2008-04-01 after the load. The user sees a date they cannot edit or remove without switching the status away and back. Under the new lines, mappingFromResponse applies the rule once the components are filled, so the same record ends with the field disabled, not required and empty.

The same thing can probably happen even when the status does change during a load. The listener clears the date as soon as the status is set, but if the mapping writes naiteidy after snrjkykn, the stored value goes straight back in. I have not confirmed the order in which SwingUtil writes the components, and I do not want the result to depend on it. Applying the rule after the whole mapping has finished makes the order irrelevant.

It is more than cosmetic, because the date field is a mapped component. A value left in it is available to whatever reads the panel back into an SSinro, so a record marked 未定 can probably be saved again with an offer date that contradicts it. The disabled look of the field does nothing to prevent that.

The fix is to let the rule read the current selection instead of the event. I move the body of the listener into a method of its own, setNaiteidyStatus, which asks getSnrjkyknComboBox for the selected kubun and settles the date field from that. A small predicate, isNaiteidyNeeded, holds the comparison with the three statuses. The listener calls the method on SELECTED, initialize calls it once both sub-panels are added, and mappingFromResponse calls it after the enabled states of the lockable fields are set.

I considered simply disabling the date field where it is created. That would cover the fresh panel but not the load, and it would put the rule in two places. Forcing an event by setting the selection to nothing and back during a load would also work in a way, but it would run the listener's call to checkSgsnamInputRequired on the dialog as a side effect, and it hides the intent. A named method called at the right moments is easier to follow.

I keep the SELECTED check in the listener. Each change of selection also produces a DESELECTED event, and reacting to it would only do the work twice. Reading from getSnrjkyknComboBox rather than from the event source is safe there, since the listener is registered on that same instance and the field is assigned before the listener exists. The call to the dialog stays where it is, after the date has been settled, so changing the status by hand gives the same sequence as today.

Running the method repeatedly has to be harmless, since a load may now trigger it twice: once through the listener and once directly. In the required branch, the existing test on isInputRequired keeps the date text field from being registered for input checking a second time. In the other branch, every step can be repeated. Removing a component that was never registered already happens today, when the first status chosen on a new panel is 未定, so calling it at construction asks nothing new of removeInputCheckedComponents.

For a record with 内定 and a date, nothing is lost. The listener or the direct call makes the field required and enabled, and neither touches the value, so 2008-04-01 is still there after the load. If the record has 内定 but no date, the field is required and empty, which is right: the user has to supply it.

The place of the call in mappingFromResponse is deliberate. It goes before setStateChangeChecker, whose comment says it runs only once the components hold their values and their enabled state is set. If the date were cleared after that, a record that had only been opened might look as though the user had changed it. The price is that a contradictory date disappears from the screen without being flagged as a change. The response object itself is not altered by the clearing; only the component is.

One consequence deserves to be stated. A record with no status but with a date also loses that date on the panel when it is loaded, because an empty selection falls under the "otherwise" case. That matches what choosing the empty item by hand does already, and the status is a required field, so such a record is incomplete anyway. The dialog builds this panel by passing itself to the constructor, and nothing about that changes. Whether the dialog itself adjusts the date field after construction still has to be checked, although I would expect it to leave that to the panel.

Tests should pin down the state of the date field and not the events. A new panel should have naiteidy disabled, not required and empty, and choosing 内定 should then enable it and make it required. Loading two 未定 records in a row, the second with 2008-04-01, should leave it empty and disabled. Loading a 決定 record with that date should keep it, and moving from there to 辞退 by hand should keep it too. A last case should load a record without a status on a new panel, where no selection event helps at all.

@@ -3,7 +3,9 @@
  * components, each component created once by its getter and bound to an SSinro property by name.
  * Item listeners on snrjkyknComboBox and sinroCdCodeComboBox switch dependent fields between
  * required, optional, enabled and disabled, and then ask the owning KigyKiguSinroDialog, when one
- * is set, to run checkSgsnamInputRequired. mappingFromResponse loads an SSinro into the components
+ * is set, to run checkSgsnamInputRequired. The rule that ties naiteidy to the selected snrjkykn is
+ * also applied when the panel is built and after each load, because neither is certain to fire an
+ * item event. mappingFromResponse loads an SSinro into the components
  * and locks four fields when kyujinen, kyuseqno and sykseqno are all present. getCurrentState
  * builds a new SSinro from the base-info sub-panel. verify joins the component-state checks with
  * the rule linking jyukeicd and snrjkykn.
@@ -119,6 +121,9 @@
         // enabled state depends on the selected sinroCd.
         this.add(getSinroBaseInfoPanel(), null);
         this.add(getSinroKubunPanel(), null);
+        // No item event has fired for the initially selected snrjkykn item, so the naiteidy field
+        // is brought in line with it here.
+        setNaiteidyStatus();
         // Runs last, when the spinner already exists through getSinroBaseInfoPanel, so the default
         // year is set on the same instance that was added to the panel.
         setYearSpinnerInitialize();
@@ -549,7 +554,8 @@
     /**
      * コンボボックス[進路状況]
      * <p>進路状況が内定・決定・辞退の場合、内定日を必須入力にする。
-     * <p>それ以外の場合、内定日を入力不可にしてクリアする。
+     * <p>それ以外の場合（未選択を含む）、内定日を入力不可にしてクリアする。
+     * <p>パネル生成時と進路情報の読み込み時にも同じ設定を行う。
      */
     public KubunComboBox getSnrjkyknComboBox() {
         if (snrjkyknComboBox == null) {
@@ -568,28 +574,8 @@
                 @Override
                 public void itemStateChanged(ItemEvent e) {
                     if (e.getStateChange() == ItemEvent.SELECTED) {
-                        KubunComboBox box = (KubunComboBox) e.getSource();
-                        Kubun kubun = box.getSelectedKubun();
-                        // Any one of SINROJOKYO_NAITEI, SINROJOKYO_KETTEI or SINROJOKYO_JITAI
-                        // makes the naiteidy date field required and enabled. Any other selection
-                        // disables and clears it.
-                        if (KubunSyusy.SINROJOKYO_NAITEI.equals(kubun) || KubunSyusy.SINROJOKYO_KETTEI.equals(kubun)
-                                || KubunSyusy.SINROJOKYO_JITAI.equals(kubun)) {
-                            // 内定・決定・辞退コードの場合
-                            // 内定日を必須入力にし入力アシスト
-                            if (!getNaiteidyDateTextFieldPanel().isInputRequired()) {
-                                getNaiteidyDateTextFieldPanel().setInputRequired(true);
-                                getNaiteidyDateTextFieldPanel().setEnabled(true);
-                                addInputCheckedComponents(getNaiteidyDateTextFieldPanel().getDateTextField());
-                            }
-                        } else {
-                            // 内定・決定・辞退以外の場合
-                            // 内定日を必須入力を解除し入力アシストを外す
-                            removeInputCheckedComponents(getNaiteidyDateTextFieldPanel().getDateTextField());
-                            getNaiteidyDateTextFieldPanel().setEnabled(false);
-                            getNaiteidyDateTextFieldPanel().setInputRequired(false);
-                            getNaiteidyDateTextFieldPanel().clear();
-                        }
+                        // 内定日の入力状態を設定
+                        setNaiteidyStatus();
                         // ラベル[専門学校名]の必須設定
                         if (getSinroDialog() != null) {
                             getSinroDialog().checkSgsnamInputRequired();
@@ -782,6 +768,10 @@
         } else {
             setStatusPanelComps(true);
         }
+        // Loading a record whose snrjkykn is already selected fires no item event, and the mapping
+        // may write naiteidy after the listener has cleared it. The rule is therefore applied once
+        // more to the loaded values.
+        setNaiteidyStatus();
         // Runs only after the components hold the response's values and their enabled state has
         // been set.
         this.setStateChangeChecker();
@@ -811,6 +801,41 @@
         getSinsyucdCodeComboBox().setEnabled(status);
         getSgsnamTextField().setEnabled(status);
         getSyozokuTextField().setEnabled(status);
+    }
+
+    /**
+     * 選択中の進路状況が内定日を必要とするかを判定する
+     *
+     * @return 内定・決定・辞退の場合true、それ以外（未選択を含む）の場合false
+     */
+    protected boolean isNaiteidyNeeded() {
+        Kubun kubun = getSnrjkyknComboBox().getSelectedKubun();
+        return KubunSyusy.SINROJOKYO_NAITEI.equals(kubun) || KubunSyusy.SINROJOKYO_KETTEI.equals(kubun)
+                || KubunSyusy.SINROJOKYO_JITAI.equals(kubun);
+    }
+
+    /**
+     * 選択中の進路状況に合わせて内定日の入力状態を設定する
+     */
+    protected void setNaiteidyStatus() {
+        // Works from the current selection and not from an item event, so it can be called at any
+        // time and any number of times.
+        if (isNaiteidyNeeded()) {
+            // 内定・決定・辞退コードの場合
+            // 内定日を必須入力にし入力アシスト
+            if (!getNaiteidyDateTextFieldPanel().isInputRequired()) {
+                getNaiteidyDateTextFieldPanel().setInputRequired(true);
+                getNaiteidyDateTextFieldPanel().setEnabled(true);
+                addInputCheckedComponents(getNaiteidyDateTextFieldPanel().getDateTextField());
+            }
+        } else {
+            // 内定・決定・辞退以外の場合
+            // 内定日を必須入力を解除し入力アシストを外す
+            removeInputCheckedComponents(getNaiteidyDateTextFieldPanel().getDateTextField());
+            getNaiteidyDateTextFieldPanel().setEnabled(false);
+            getNaiteidyDateTextFieldPanel().setInputRequired(false);
+            getNaiteidyDateTextFieldPanel().clear();
+        }
     }
 
     /**
